The icon dialog can open with an icon already selected, but the grid always starts at its first row. If the current icon sits further down, nothing on screen is marked, so it looks as if no icon is selected, and the user has to scroll to find it. The same happens when an icon is selected by key while the dialog is open. In both cases the grid should move so that the selected icon is visible, with the row above it also showing where there is one. Tapping an icon must not move the grid.

The selection lives in each item's `visible` flag, and those flags can be set before the view exists. `onCreateView` hands the list to the adapter with the flags already in place, so the right cell is bound as selected. Nothing there positions the grid, though, so it is laid out from position 0. `selectIconByKey` has the same gap when it runs on an open dialog: it ends with `setSelectedIndex(index)`, which marks the item and goes no further. The mark is correct in both cases, but it can be outside the visible rows.

The obvious place for a scroll is `setSelectedIndex`, since every selection passes through it. I decide against that because `IndexClickHandler` calls `owner.setSelectedIndex(index)` for taps, and a grid that shifts under the user's finger is unpleasant. A tapped icon is on screen anyway. So the scroll belongs in `selectIconByKey`, after the selection is made, and in `onCreateView`, for a selection that predates the view. Both can share one private helper that looks up the flagged item and moves the grid.

The helper needs the `RecyclerView`, which today is only a local variable in `onCreateView`. I keep it in a private nullable property next to `bottomShadow`. Before the view exists the property is null and the helper returns without doing anything, so selecting by key early still only sets flags. The helper also returns when no item is flagged, which covers an empty name or one with no match, because the index is then -1. A cleared selection leaves the scroll position alone.

For the target I do not want a bare `scrollToPosition` on the selected index. Before any children are laid out, that tends to put the selected row at the very top, which hides the fact that there are icons above it. Instead I compute the first position of the row above the selected one, never below 0, and pass it to `scrollToPositionWithOffset` with offset 0. The selected icon then lands in the second visible row, or stays in the first or second row if that is where it already belongs. This does mean that selecting by key can move the grid even when the icon is already on screen, which I accept for a programmatic selection.

Take a grid of six columns and a selection at index 27. Today the grid opens at position 0, and if only three or four rows fit, row 4, counting from zero, is out of sight. With the new computation, 27 / 6 gives row 4, the row above starts at 18, and the grid opens with 18 at the top and 27 in the next row. For index 8 the row is 1 and the target is 0, so the grid opens just as it does now.

The end of the list needs no special case. With 36 items and index 35 selected, the target is 24. If more than two rows fit, the layout manager closes the gap at the bottom by itself, so the last row sits at the bottom edge and stays visible.

Timing matters in `onCreateView`. An `IconListSizer` is registered there on the grid's global layout, and it probably changes the height of the grid after the first pass. A position requested straight away could be consumed by a layout with the wrong height. Posting the call on `iconList` lets it run after the first pass, so it should be resolved together with any resize that pass requested. That interplay still has to be checked on a device, along with the bottom shadow, which should follow through the existing calls to `updateBottomShadow`.

The row arithmetic goes in the companion as an internal function, so a plain unit test can pin it down: indexes 0, 5, 8 and 11 give 0, index 12 gives 6 and index 27 gives 18, all for six columns. A UI test should open the dialog with a low-lying icon selected and check that it is displayed, and should also check that a tap leaves the first visible position unchanged.

@@ -36,6 +36,10 @@
 
     var iconAdapter: SimpleItemAdapter? = null
     var bottomShadow: View? = null
+
+    /** Set in onCreateView and null before that. Needed to scroll to the selected icon. */
+    private var iconGrid: RecyclerView? = null
+
     var onIconSelected: ((String) -> Unit)? = null
 
     abstract fun createItems(): ArrayList<LogOptions>
@@ -63,6 +67,8 @@
                 index
             }
         setSelectedIndex(index)
+        // Before onCreateView this does nothing, and the grid is positioned when it is created.
+        scrollToSelectedIcon()
     }
 
     /**
@@ -95,6 +101,21 @@
                 iconAdapter?.notifyItemChanged(curIndex)
             }
         }
+    }
+
+    /**
+     * Moves the grid so that the selected icon is on screen, with the row above it also showing.
+     * Does nothing while there is no view or no selection. setSelectedIndex does not call this,
+     * because it also handles taps, and the grid must not move under the user's finger.
+     */
+    private fun scrollToSelectedIcon() {
+        val layoutManager = iconGrid?.layoutManager as? GridLayoutManager ?: return
+        val selectedIndex = getItems().indexOfFirst { it.visible }
+        if (selectedIndex < 0) {
+            return
+        }
+        val target = scrollTargetFor(selectedIndex, layoutManager.spanCount)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     abstract fun getPromptText(): String
@@ -124,6 +145,10 @@
         // The list is handed over after the adapter is attached, so the current flags, including
         // any set before the view existed, are what get bound.
         iconAdapter?.items = getItems()
+        iconGrid = iconList
+        // Posted so that it runs after the first layout pass, when the layout listener below has
+        // had its chance to resize the grid.
+        iconList.post { scrollToSelectedIcon() }
         // Runs on every global layout pass of the grid, with access to the root view and the list.
         iconList.viewTreeObserver.addOnGlobalLayoutListener(IconListSizer(this@IconSelectFragment, rootView, iconList))
         rootView.setOnClickListener(ClickDispatcher2(this@IconSelectFragment, 6))
@@ -131,6 +156,15 @@
     }
 
     companion object IconKeys {
+        /**
+         * First position of the row above the one that holds index, or 0 if there is no such row.
+         * Example: index 27 in 6 columns is in row 4 (counted from 0), so the result is 18.
+         */
+        internal fun scrollTargetFor(index: Int, spanCount: Int): Int {
+            val row = index / spanCount
+            return maxOf(0, (row - 1) * spanCount)
+        }
+
         // Shows the bottom shadow while the grid is not scrolled to its last row.
         @JvmStatic
         fun updateBottomShadow(fragment: IconSelectFragment, recyclerView: RecyclerView) {
